Every settings setter rewrites the whole preferences file on its own, so code with several new values to store pays for one full save per value and can leave the file half updated if the process dies in between. The account values (user name, password, display name, phone number, country code) and the avatar-requested flag have no setters at all, although they arrive together with the others. Make it possible to change any mix of account, profile and voicemail settings as one group that reaches the file in a single save. Existing setters must keep persisting immediately, with the same keys and values.

The present write path consists of two private put helpers, one for strings and one for booleans. Each changes a single entry in the store and then calls store.save(). The comment above them states the price openly: every setter persists at once, at the cost of rewriting the whole file each time. That is reasonable for a settings screen where a user flips one switch. It is a poor fit for code that receives several values at the same moment.

Take three values that arrive together: status text "busy", avatar timestamp "1400000000" and voicemail email "me". Under the present lines a caller uses setStatusText, setAvatarTimestamp and setVoicemailEmail, and each goes through put, so store.save() runs three times. The first two of those saves write a state that nobody asked for: a new status beside an old avatar timestamp, then both beside an old voicemail email. With the new lines the same three values go into one group and store.save() runs once, after all three entries have changed.

The cost in writes is the smaller half of the argument. The larger half is what the file holds if the process ends between two saves. Android kills background processes freely, and the next start reads whatever the file last received. With one save per value, an interrupted update leaves a mixture on disk. With one save per group, the mixture is never offered to the file in the first place.

The second gap is that some related values cannot be written through this class at all. getUserName, getPassword, getDisplayName, getPhoneNumber and getCountryCode are read-only here, and so is isAvatarRequested. The only account write is the one in setLoggedOut, which stores an empty password. Code that signs a user in probably reaches into the store by key and commits afterwards, which means the key strings are probably repeated elsewhere. A grouped write that left these values out would miss the case that needs it most, because a user name and its password only make sense together.

I considered simply adding more setters in the existing style. That would fill the gap for the account values but make the first problem worse, since storing five account values would then mean five full rewrites. I also considered dropping the save from put and asking callers to commit. That would silently break every caller that relies on the setter persisting at once, and the comment in setStatusText promises exactly that no commit call is needed.

So I settle on an explicit group: an edit() method hands out an Editor, its setters only collect values, and its save() puts them into the store and writes the file once. The shape is familiar from SharedPreferences, so an Android developer needs little explanation. I call the last step save rather than apply because it does what the store's own save does, and because apply suggests the asynchronous write that SharedPreferences gives that name.

The existing setters become groups of one. setStatusText("busy") today sets the entry under "settings_key_status_text" and saves; afterwards it collects the same value under the same key, sets the same entry and saves. The outcome and the number of saves are identical. Routing them through the Editor lets both put helpers go away, so there is one write path instead of two, and the list of writable settings lives in one place.

setLoggedOut keeps its condition: only true has an effect, and it still stores an empty password while leaving the user name alone. Under the present lines setLoggedOut(true) puts "" under the password key and saves once, and under the new lines it does the same through a group holding that one value. setLoggedOut(false) still touches nothing, because the call sits inside the same if.

Each writable key would now be spelled in both its getter and its Editor setter. A typo in one of them would give a setting that saves happily and never reads back. I therefore move these keys into private constants used on both sides. The strings themselves stay exactly as they are, including "settings_key_registration_username" for the phone number, because installed copies already have data under them.

Inside the Editor a map from key to value holds the collected changes, and each value is either a String or a Boolean. On save a Boolean goes through setBoolean and everything else through set, the same two calls the put helpers make now. A null string is not a Boolean, so it takes the set path, just as a null passed to setStatusText does today. I deliberately add no new treatment for null, as that would change what existing setters do.

Two smaller cases need a decision. If a caller sets the same value twice in a group, the later one replaces the earlier, which is what two consecutive setters give now. If a group is empty, save() returns without touching the file, so code that conditionally collects values need not count them first. After a successful save the group is emptied, so an Editor can be reused without replaying old values. It is cleared only after store.save() returns, so an exception there leaves the values available for another try.

I want to be honest about what a group does not promise. The entries in memory still change one after another inside the loop, so another thread reading in the middle could see a new user name with an old password for a moment. Closing that would need a lock shared with every reader, and the store is also handed out to other code, so a lock in this class alone would not be enough. The guarantee is about the file, and the comments say so and no more. The Editor itself is meant for one thread.

Compatibility is otherwise simple. The public constants, getInstance, getAccess and the getters keep their names and results, and the call that TopUpVoucherTask makes through getSettingsStore is unaffected. The new method lives on the class rather than on the AppAccess interface, so other implementers of that interface have nothing to add, and a caller wanting a group goes through getInstance. The header comment mentions the two put helpers, and the one in setStatusText says the value is saved through put, so both have to be reworded.

Tests should pin down the grouping and the unchanged setters. One collects a user name and password, checks that the getters still give the old values, then saves and checks both the getters and the preferences file under the existing keys. Another sets one value twice and expects the second. A third covers a boolean such as the voicemail flag, so that it still goes through setBoolean. For the old behaviour, setStatusText alone should still reach the file at once, and setLoggedOut(true) should empty the password while the user name stays.

@@ -2,7 +2,8 @@
  * Maps each named app setting to a key in a SettingsStore backed by private SharedPreferences,
  * with a static defaults table for keys never stored. One lazily created instance is reached
  * through getInstance or getAccess. Getters read through the store's Entry type conversions, and
- * the two put helpers change the in-memory value and then save the whole store. Some values come
+ * the setters go through an Editor, which collects changes, puts them into the in-memory values
+ * and then saves the whole store once. Some values come
  * from elsewhere: web page links from string resources, file paths from the Context, and
  * registration state from the SIP engine. Several getters are plain aliases of another getter.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,6 +35,19 @@
 	public static final String SIP_PORT = "settings_key_sip_port";
 	/** Voucher top-up service (TopUpVoucherTask): the URL the query string is appended to. */
 	public static final String VOUCHER_URL = "settings_key_voucher_url";
+
+	// Keys of the settings an Editor can change, shared by its setters and the getters. Installed
+	// copies hold data under these names.
+	private static final String USER_NAME = "settings_key_user_name";
+	private static final String PASSWORD = "settings_key_password";
+	private static final String DISPLAY_NAME = "settings_key_display_name";
+	private static final String PHONE_NUMBER = "settings_key_registration_username";
+	private static final String COUNTRY_CODE = "settings_key_country_code";
+	private static final String STATUS_TEXT = "settings_key_status_text";
+	private static final String AVATAR_TIMESTAMP = "settings_key_avatar_timestamp";
+	private static final String AVATAR_REQUESTED = "settings_key_avatar_requested";
+	private static final String VOICEMAIL_EMAIL = "settings_key_voicemail_email";
+	private static final String VOICEMAIL_ENABLED = "settings_key_voicemail_enabled";
 
 	/**
 	 * Values returned for keys not yet stored; keys missing here read false, 0 or "". Numbers are
@@ -113,17 +128,12 @@
 	}
 
 	/**
-	 * Saving after each single change makes every setter persist at once, at the cost of rewriting
-	 * the whole file each time.
+	 * Starts a group of changes. Nothing changes until {@link Editor#save()}, which rewrites the
+	 * whole file once however many settings the group holds. The single setters of this class are
+	 * groups of one, so each of them still persists at once.
 	 */
-	private void put(String key, String value) {
-		store.get(key).set(value);
-		store.save();
-	}
-
-	private void put(String key, boolean value) {
-		store.get(key).setBoolean(value);
-		store.save();
+	public Editor edit() {
+		return new Editor();
 	}
 
 	// call-through
@@ -165,7 +175,7 @@
 		// Only true has an effect; false changes nothing. The stored user name is kept, but the
 		// empty password makes isLoggedIn return false.
 		if (loggedOut) {
-			put("settings_key_password", "");
+			edit().setPassword("").save();
 		}
 	}
 
@@ -222,7 +232,7 @@
 
 	@Override
 	public String getUserName() {
-		return string("settings_key_user_name");
+		return string(USER_NAME);
 	}
 
 	@Override
@@ -237,17 +247,17 @@
 
 	@Override
 	public String getPassword() {
-		return string("settings_key_password");
+		return string(PASSWORD);
 	}
 
 	@Override
 	public String getDisplayName() {
-		return string("settings_key_display_name");
+		return string(DISPLAY_NAME);
 	}
 
 	@Override
 	public String getPhoneNumber() {
-		return string("settings_key_registration_username");
+		return string(PHONE_NUMBER);
 	}
 
 	@Override
@@ -257,7 +267,7 @@
 
 	@Override
 	public String getCountryCode() {
-		return string("settings_key_country_code");
+		return string(COUNTRY_CODE);
 	}
 
 	@Override
@@ -461,19 +471,19 @@
 
 	@Override
 	public String getStatusText() {
-		return string("settings_key_status_text");
+		return string(STATUS_TEXT);
 	}
 
 	@Override
 	public void setStatusText(String statusText) {
-		// Saved straight away through put, so no commit call is needed afterwards.
-		put("settings_key_status_text", statusText);
+		// Saved straight away as a group of one, so no commit call is needed afterwards.
+		edit().setStatusText(statusText).save();
 	}
 
 	/** Timestamp of the own avatar on the server; "" when there is none. */
 	@Override
 	public String getAvatar() {
-		return string("settings_key_avatar_timestamp");
+		return string(AVATAR_TIMESTAMP);
 	}
 
 	@Override
@@ -484,35 +494,126 @@
 
 	@Override
 	public boolean isAvatarRequested() {
-		return flag("settings_key_avatar_requested");
+		return flag(AVATAR_REQUESTED);
 	}
 
 	@Override
 	public void setAvatarTimestamp(String timestamp) {
-		put("settings_key_avatar_timestamp", timestamp);
+		edit().setAvatarTimestamp(timestamp).save();
 	}
 
 	// voicemail
 
 	@Override
 	public String getVoicemailEmail() {
-		return string("settings_key_voicemail_email");
+		return string(VOICEMAIL_EMAIL);
 	}
 
 	@Override
 	public void setVoicemailEmail(String email) {
-		put("settings_key_voicemail_email", email);
+		edit().setVoicemailEmail(email).save();
 	}
 
 	@Override
 	public boolean isVoicemailEmailEnabled() {
-		return flag("settings_key_voicemail_enabled");
+		return flag(VOICEMAIL_ENABLED);
 	}
 
 	@Override
 	public void setVoicemailEnabled(boolean enabled) {
 		// Stored as a Boolean and saved at once, so isVoicemailEmailEnabled reads it back through
 		// getBoolean.
-		put("settings_key_voicemail_enabled", enabled);
+		edit().setVoicemailEnabled(enabled).save();
+	}
+
+	/**
+	 * A group of changes that reach the file in one save. The setters only collect values; the
+	 * getters of AppSettings return the old ones until {@link #save()}. When a setting is set
+	 * twice, the last value wins. An editor is meant for use by one thread.
+	 */
+	public final class Editor {
+
+		/** New values by key, each a String or a Boolean. */
+		private final Map<String, Object> changes = new LinkedHashMap<String, Object>();
+
+		private Editor() {
+		}
+
+		// account
+
+		/** Being logged in takes both a user name and a password, so set the two in one group. */
+		public Editor setUserName(String userName) {
+			changes.put(USER_NAME, userName);
+			return this;
+		}
+
+		public Editor setPassword(String password) {
+			changes.put(PASSWORD, password);
+			return this;
+		}
+
+		public Editor setDisplayName(String displayName) {
+			changes.put(DISPLAY_NAME, displayName);
+			return this;
+		}
+
+		public Editor setPhoneNumber(String phoneNumber) {
+			changes.put(PHONE_NUMBER, phoneNumber);
+			return this;
+		}
+
+		public Editor setCountryCode(String countryCode) {
+			changes.put(COUNTRY_CODE, countryCode);
+			return this;
+		}
+
+		// profile
+
+		public Editor setStatusText(String statusText) {
+			changes.put(STATUS_TEXT, statusText);
+			return this;
+		}
+
+		public Editor setAvatarTimestamp(String timestamp) {
+			changes.put(AVATAR_TIMESTAMP, timestamp);
+			return this;
+		}
+
+		public Editor setAvatarRequested(boolean requested) {
+			changes.put(AVATAR_REQUESTED, requested);
+			return this;
+		}
+
+		// voicemail
+
+		public Editor setVoicemailEmail(String email) {
+			changes.put(VOICEMAIL_EMAIL, email);
+			return this;
+		}
+
+		public Editor setVoicemailEnabled(boolean enabled) {
+			changes.put(VOICEMAIL_ENABLED, enabled);
+			return this;
+		}
+
+		/**
+		 * Puts the collected values into the store and then writes the file once; an empty group
+		 * leaves the file alone. Afterwards the editor is empty and can be used again.
+		 */
+		public void save() {
+			if (changes.isEmpty()) {
+				return;
+			}
+			for (Map.Entry<String, Object> change : changes.entrySet()) {
+				Object value = change.getValue();
+				if (value instanceof Boolean) {
+					store.get(change.getKey()).setBoolean((Boolean) value);
+				} else {
+					store.get(change.getKey()).set((String) value);
+				}
+			}
+			store.save();
+			changes.clear();
+		}
 	}
 }
